Loading the saved auth state is harder to follow than it should be. The storage read nests its error handling and returns from two levels through a placeholder variable. The cached lookup fetches the shared value twice and ends in a negated conditional. Make both read as a straight line of outcomes, so the session code is safer to maintain. Results, locking and the warning must stay as they are.

There are three ways out of readStoredState: nothing usable is stored, the stored text parses, or it fails to parse. The present code spreads these over two styles. The first case returns straight from inside the outer try, while the other two assign to a variable called e, declared as null before the try, and fall through to a return after the finally. An inner try exists only to catch JSONException. A reader has to trace e through both blocks to be sure that the null never escapes from a method marked NonNull.

In getCurrentState the awkwardness is smaller but of the same sort. It calls cachedData.get() once to test for null and again to return the value, so the object tested and the object returned are two separate reads of an atomic reference. Callers replace the state with newly built AuthState objects, so the second read can pick up a different one from the one just checked. That is harmless while both are non-null, but the check proves nothing about what is returned. The last line then negates compareAndSet, so the failure branch comes first.

I put a single try around the storage read and the parse, with the JSONException handler and the finally attached to it, and let each outcome return directly. That removes e and one level of nesting. Widening the try does not widen what is caught in practice: JSONException is a checked exception, and the getString call already sits outside any handler for it, so only jsonDeserialize can raise it. In the lookup I keep the first read in a local, return that same object when it is present, and state the compareAndSet result positively. I considered moving the parse into a helper of its own, but for one call that adds a method without making the flow clearer. I also leave the test for missing or empty text alone, since it already reads plainly.

Take a stored value of null. Today the early return gives a new AuthState, and it still does. Take the malformed text "{": today jsonDeserialize throws, the inner catch logs the discard warning, e becomes a new AuthState and is returned after the unlock. With the new shape the same warning is logged and the new AuthState is returned from the catch itself, with the finally still releasing the lock on the way out. Both the warning and the fallback construction stay under the lock, as now.

The race on first load must survive. If two threads both find the cache empty and both load, the loser of compareAndSet has to return the winner's object, not its own copy, because callers share one instance; the comment explaining this still holds and stays. A test should pin down empty, valid and malformed stored text, that the lock is free after each, and that two successive lookups return the same object.

@@ -85,23 +85,19 @@
     @NonNull
     private AuthState readStoredState() {
         this.lock.lock();
-        AuthState e = null;
         try {
             String currentState = this.storage.getString("state");
             if (currentState == null || currentState.equalsIgnoreCase("")) {
                 return new AuthState();
             }
 
-            try {
-                e = AuthState.jsonDeserialize(currentState);
-            } catch (JSONException ex) {
-                Log.w("AuthStateManager", "Failed to deserialize stored auth state - discarding");
-                e = new AuthState();
-            }
+            return AuthState.jsonDeserialize(currentState);
+        } catch (JSONException ex) {
+            Log.w("AuthStateManager", "Failed to deserialize stored auth state - discarding");
+            return new AuthState();
         } finally {
             this.lock.unlock();
         }
-        return e;
     }
 
     /**
@@ -124,14 +120,15 @@
     }
 
     public AuthState getCurrentState() {
-        if (this.cachedData.get() != null) {
-            return this.cachedData.get();
-        } else {
-            AuthState currentState = this.readStoredState();
-            // compareAndSet installs the loaded state only if no other thread cached one first;
-            // otherwise that thread's object is returned, so all callers share one instance.
-            return !this.cachedData.compareAndSet(null, currentState) ? this.cachedData.get() : currentState;
+        AuthState cached = this.cachedData.get();
+        if (cached != null) {
+            return cached;
         }
+
+        AuthState currentState = this.readStoredState();
+        // compareAndSet installs the loaded state only if no other thread cached one first;
+        // otherwise that thread's object is returned, so all callers share one instance.
+        return this.cachedData.compareAndSet(null, currentState) ? currentState : this.cachedData.get();
     }
 
     /**
